Picking a folder for a resource the current user has already saved reports success, though the local row stays as it was, and a copy filed under the newly picked folder still goes to the cloud. The two stores can then disagree about where the item lives. In that case the user should be told the resource is already saved, with nothing written, refreshed or sent. For a first-time save, the cloud copy should also carry the same list order as the new local row, which it does not get today. Saving a new resource should otherwise behave as it does now.

The handler does two saves for one pick: a row in the local store and a copy passed to `cloudServiceBinder.addResource`. These are meant to describe the same saved item, yet there are two ways they drift apart. Both come from the local half knowing something that the cloud half ignores: whether a row was actually inserted, and which order that row was given.

The first is the already-saved case. `existsResource` is asked about the rewritten owner and unit plus the key and catalogue id, and its answer guards only `insertResource`. Everything after that runs regardless: the adapter is notified, the resources are refreshed, the toast says "收藏成功" and the cloud copy is built and sent. The comments even say that an existing row is left untouched and that the toast appears whether or not a row was inserted, so the behaviour is known, but it is misleading to the user and wrong for the data.

Take a resource this user already keeps in folder 12, and a pick of folder 30. Today `exists` is true, the insert is skipped and the local row stays in 12. The user still reads "收藏成功", and `addResource` receives a copy carrying folder 30. What the service does with a second add for the same item is not something I can settle from here, but if it accepts the new folder, the cloud says 30 and the phone says 12. With the change, the same pick shows "已经收藏过了" and returns, so neither store is touched.

The second is the order. The new local row takes `nextOrder`, which comes from `getFirstNonTopOrder`. Just before the send there is a line that sets the order of `resource` from the order of `resource`, which does nothing useful. It sits in the run of `cloudResource` setters, so it was almost certainly meant for the copy. Suppose the displayed item has order 7 and `getFirstNonTopOrder` returns 3. The local row gets 3, the displayed item is restored to 7, then 7 is written back onto itself, and the cloud copy goes out with whatever a fresh `Resource` holds, probably 0. With the change the copy carries 3.

Simply redirecting that line to `cloudResource` while still reading `resource.getOrder()` would look like the smallest repair, but it would send 7. By then the shared object has its own values back, and its order is the position in the list it came from, not in this user's list. `nextOrder` is the value the local row was stored with and it is still in scope, so that is the one to send.

For the already-saved case I also considered moving the existing row to the picked folder. That may be a nice feature, but it changes what this action means: it saves a resource and leaves an existing copy alone, as the comment on the check states. It would also need an update call on `ResourceDao` whose behaviour I would have to check first. Wrapping only the toast in the check is not enough either, because the cloud add would still go out with the other folder.

I want the check to come before the shared `Resource` is rewritten. The rewrite exists so that the insert stores the user's folder, owner, unit and order. The lookup needs only the owner and unit, and `user.getId()` and `user.getUnitId()` supply those directly. Checking first means the early return leaves no fields to restore, and the object the adapter displays is never touched when there is nothing to save. The insert then needs no condition of its own, since the code only reaches it when no row was found. The refresh calls are skipped in that case too, which is right because no local data has changed.

One consequence deserves a mention. If an earlier cloud add failed after the local insert worked, picking a folder again currently sends another add, and that will stop. I accept this: such a retry is accidental, and it sends whichever folder was picked the second time rather than the one stored locally. The check on `cloudServiceBinder` stays outside everything, so a pick made while it is null still does nothing at all. `ResourceSelectorFragment` only constructs the callback with itself and the resource, so it needs no change.

A test should pin down both paths with a stubbed store and binder. When `existsResource` returns true, there should be no insert, no `addResource` call, the already-saved message, and a `resource` whose folder, owner, unit and order are unchanged. When it returns false, there should be one insert and one `addResource`, with the order seen at insert time equal to the order on the cloud copy, using a displayed order that differs from `nextOrder` so that a mix-up shows. The header and the nearby comments describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the folder picked in FolderMoveDialog. It saves a copy of the resource into the current
- * user's local store under that folder, then sends a separate cloud copy to the cloud service.
- * Nothing happens unless the cloud binder is connected. The local save briefly rewrites the shared
- * Resource object's folder, owner, unit and order, then restores them so the displayed item keeps
- * its own values.
+ * user's local store under that folder, then sends a separate cloud copy with the same folder and
+ * order to the cloud service. Nothing happens unless the cloud binder is connected. A resource the
+ * user has already saved is left as it is in both places, and the user is only told so.
+ * The local save briefly rewrites the shared Resource object's folder, owner, unit and order, then
+ * restores them so the displayed item keeps its own values.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -28,6 +29,17 @@
         // The whole save, including the local insert, is skipped while the binder is null.
         if (fragment.cloudServiceBinder != null) {
             UserInfo user = LoginManager.getInstance(fragment.activity).getLoginUser();
+            // The check uses the current user's id and unit, so it looks for this user's copy. It
+            // runs before the shared object is rewritten, so there is nothing to restore here.
+            boolean exists = ResourceDao.getInstance(fragment.activity).existsResource(
+                    user.getId(), user.getUnitId()
+                    , resource.getKey(), resource.getCataid());
+            if (exists) {
+                // The existing row keeps its folder. Sending a cloud copy with the newly picked
+                // folder would make the two disagree, so nothing is sent either.
+                ToastUtils.showText(fragment.activity, "已经收藏过了");
+                return;
+            }
             // The original values are kept so they can be restored after the insert, because the
             // adapter still shows this same object.
             long oldFolderId = resource.getCfid();
@@ -40,14 +52,7 @@
             // The new local row takes the order returned by getFirstNonTopOrder.
             int nextOrder = ResourceDao.getInstance(fragment.activity).getFirstNonTopOrder();
             resource.setOrder(nextOrder);
-            // The existence check runs with the rewritten owner and unit, so it looks for this
-            // user's copy. An existing row is left untouched and no duplicate is inserted.
-            boolean exists = ResourceDao.getInstance(fragment.activity).existsResource(
-                    resource.getOwner(), resource.getUnitId()
-                    , resource.getKey(), resource.getCataid());
-            if (!exists) {
-                ResourceDao.getInstance(fragment.activity).insertResource(resource);
-            }
+            ResourceDao.getInstance(fragment.activity).insertResource(resource);
             // Restores the four fields before the list is redrawn.
             resource.setCfid(oldFolderId);
             resource.setOwner(origOwner);
@@ -56,12 +61,13 @@
             fragment.adapter.notifyDataSetChanged();
             MyAndFriendsSubDataFragment.refreshResources(fragment.activity);
             LoadingManager.getInstance().notifyDataChanged(1);
-            // The success toast and the refreshes happen whether or not a row was actually
-            // inserted.
+            // The refreshes and the success toast are reached only after the insert above, never
+            // for a resource that was already saved.
             ToastUtils.showText(fragment.activity, "收藏成功");
 
             // The cloud copy is a fresh Resource carrying the new folder id and the current user
-            // as owner, so the displayed object is not altered.
+            // as owner, so the displayed object is not altered. Its order is the one given to the
+            // local row, not the restored order of the displayed object.
             Resource cloudResource = new Resource();
             cloudResource.setCataid(resource.getCataid());
             cloudResource.setCataName(resource.getCataName());
@@ -74,7 +80,7 @@
             cloudResource.setSubscriberCnt(resource.getSubscriberCnt());
             cloudResource.setPraiseCnt(resource.getPraiseCnt());
             cloudResource.setId(resource.getId());
-            resource.setOrder(resource.getOrder());
+            cloudResource.setOrder(nextOrder);
             fragment.cloudServiceBinder.addResource(cloudResource);
         }
     }
